A service type whose name is not one of the four we have artwork for can show the wrong icon: its row keeps whatever picture was last drawn there, so once rows are reused it may wear another service's icon, in either state. A type with no name at all crashes the list while its row is being bound.

Any type without known artwork, including one with a missing name, should show its row with no icon. The four known types must keep their current normal and pressed icons. The artwork for each type should also be easy to review and extend in one spot.

The binding code sets the name text, fetches the icon view, and then walks a chain of four comparisons on the name. Each branch contains its own test of isSelected and two calls to setImageResource. The chain has no final else, and the comment above it says so plainly: a name matching none of the four leaves the image view untouched. That would be harmless if every row were bound once to a fresh view, but a list adapter reuses its holders, so untouched means showing whatever the previous item put there.

Take a holder that was last bound to a type named 保养 with isSelected true. It holds ic_carservice_maintain_press. If it is then bound to a type named 洗车 with isSelected false, the text changes to 洗车, none of the comparisons match, and the pressed maintenance icon stays beside it. The row is wrong twice over: it shows another service's picture, and it looks selected when it is not. With a lookup that finds nothing for 洗车 and clears the view, the same row shows its text and no icon.

The missing name is a related gap. The first comparison calls equals on bean.name, so a null name throws a NullPointerException before any branch is taken. A HashMap accepts null as a lookup key and returns null when no such entry exists, so a null name can follow the same path as an unknown one. The setText call before it passes the name as it does today, and a text view treats null text as empty, so the row binds with a blank label and no icon. I want this stated as part of the task, because it replaces an exception with a visible row.

The smallest remedy is a trailing else that clears the image. It would cure the stale icon, but the null name would still fail, and the eight resource ids would remain spread over nested branches where the selected test is repeated four times. Adding a fifth type would mean copying six more lines and getting the normal and pressed ids the right way round inside them. What differs between the branches is only data, so I prefer to hold it as data: one entry per name, carrying its two resources, and a single decision about which of them to draw.

For the value I use a small private class with a field for the normal artwork and one for the pressed artwork. A two-element int array would be shorter, but then the meaning of index 0 and index 1 lives in the reader's head, and swapping them is just the sort of mistake this table should make easy to spot. The map is static because the pairs are the same for every adapter instance, and it is filled once in a static block and never modified afterwards.

For the known names nothing should change. A type named 美容 gets ic_carservice_cosmetology_normal when isSelected is false and ic_carservice_cosmetology_press when it is true, both through the present chain and through the table. The match stays exact, since string keys in a HashMap compare with equals just as the chain does. A name with a trailing space, for instance, is unknown today and stays unknown. One pair is easy to get wrong while moving it: 维修 uses the ic_carservice_refit artwork, and I carry that over as it stands.

Clearing is done with setImageDrawable(null) and not by hiding the view. Changing visibility would need to be undone in the known case, and could shift the layout of the row. One consequence deserves a check: if the row layout declares a default picture for iv_service_icon, a fresh row with an unknown name shows that picture today, and it will now be removed. I think that is right, because such a default already disappears as soon as a holder has been used for a known type, so nobody can rely on it consistently.

The comments have to follow. The one above the chain describes the untouched view and becomes false, so it should explain the clearing and the reason for it, otherwise someone may later drop the null case as pointless. The overview at the top of the file should also mention that a type without known artwork appears without an icon. The registration of ll_service_type_root for child clicks stays as it is, so a row without an icon remains tappable like any other.

A test should bind one holder twice: first to 保养 with isSelected true, then to an unknown name, and assert that the image view has no drawable. Binding it a third time to a known name should bring the proper icon back. A null name should bind without throwing and leave no icon. Finally, the four names in both states give eight cases that pin each resource id, which guards against a swapped pair in the table.

@@ -2,7 +2,7 @@
  * Lists service types, each with a name and an icon that switches between normal and pressed
  * artwork by the item's isSelected flag. selectItem keeps at most one item selected and redraws
  * the list, and bindServiceType reads the flag it set. Taps on the row root reach the adapter's
- * child-click listener.
+ * child-click listener. A type whose name has no known artwork is shown without an icon.
  */
 package com.zaldalor.car.services.adapter;
 
@@ -14,9 +14,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarServiceTypeAdapter extends BaseQuickAdapter<ServiceTypeBean,BaseViewHolder> {
+
+    // Artwork of each known service type, keyed by the exact name text.
+    private static final Map<String, ServiceIcon> SERVICE_ICONS = new HashMap<>();
+
+    static {
+        SERVICE_ICONS.put("美容", new ServiceIcon(
+                R.mipmap.ic_carservice_cosmetology_normal, R.mipmap.ic_carservice_cosmetology_press));
+        SERVICE_ICONS.put("保养", new ServiceIcon(
+                R.mipmap.ic_carservice_maintain_normal, R.mipmap.ic_carservice_maintain_press));
+        SERVICE_ICONS.put("安装", new ServiceIcon(
+                R.mipmap.ic_carservice_install_normal, R.mipmap.ic_carservice_install_press));
+        SERVICE_ICONS.put("维修", new ServiceIcon(
+                R.mipmap.ic_carservice_refit_normal, R.mipmap.ic_carservice_refit_press));
+    }
 
     public CarServiceTypeAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -51,36 +67,28 @@
     protected void bindServiceType(BaseViewHolder holder,ServiceTypeBean bean) {
         holder.setText(R.id.tv_service_name,bean.name);
         ImageView iv = holder.getView(R.id.iv_service_icon);
-        // The icon is chosen by exact match on the name text; a name matching none of the four
-        // leaves the image view untouched.
-        if(bean.name.equals("美容")){
-            if(bean.isSelected){
-                iv.setImageResource(R.mipmap.ic_carservice_cosmetology_press);
-            }else{
-                iv.setImageResource(R.mipmap.ic_carservice_cosmetology_normal);
-            }
-        }else if(bean.name.equals("保养")){
-            if(bean.isSelected){
-                iv.setImageResource(R.mipmap.ic_carservice_maintain_press);
-            }else{
-                iv.setImageResource(R.mipmap.ic_carservice_maintain_normal);
-            }
-        }else if(bean.name.equals("安装")){
-            if(bean.isSelected){
-                iv.setImageResource(R.mipmap.ic_carservice_install_press);
-            }else{
-                iv.setImageResource(R.mipmap.ic_carservice_install_normal);
-            }
-        }else if(bean.name.equals("维修")){
-            if(bean.isSelected){
-                iv.setImageResource(R.mipmap.ic_carservice_refit_press);
-            }else{
-                iv.setImageResource(R.mipmap.ic_carservice_refit_normal);
-            }
+        // The icon is chosen by exact match on the name text. A missing or unknown name clears
+        // the view, because a reused row may still hold the icon of the item it showed before.
+        ServiceIcon icon = SERVICE_ICONS.get(bean.name);
+        if(icon == null){
+            iv.setImageDrawable(null);
+        }else{
+            iv.setImageResource(bean.isSelected ? icon.pressedResId : icon.normalResId);
         }
 
         // Registers the row root so taps reach the adapter's child-click listener, where
         // selectItem can be called.
         holder.addOnClickListener(R.id.ll_service_type_root);
     }
+
+    /** The normal and pressed artwork of one service type. */
+    private static class ServiceIcon {
+        final int normalResId;
+        final int pressedResId;
+
+        ServiceIcon(int normalResId, int pressedResId) {
+            this.normalResId = normalResId;
+            this.pressedResId = pressedResId;
+        }
+    }
 }
